The token builds its lookup maps silently, and that hides several quiet surprises. Earlier campaign and role entries stay resolvable after a fresh list is set. Repeated campaign or role IDs quietly replace one another. Adding a group that is already present duplicates its ID in the brief. Adding a group before the group map exists fails with a bare NullPointerException.

When a permission check answers unexpectedly, nothing shows which of these happened. I want each of these situations reported through standard logging, with the user ID attached. Returned values, thrown exceptions and the token's serialized form must stay exactly as they are today.

AuthorToken's setters build lookup maps by ID, and every one of them, except the group map, only ever adds. setUserCampaign2List puts each campaign into userCampaign2Map under its campaign ID. setUserRoles puts each role into userRoleMap under its role ID. Neither clears its map first, so IDs from an earlier call stay resolvable through getUserCampaign2 and getUserRole. If an ID repeats within one list, the later bean overwrites the earlier one. addUserGroup puts the group in the map and appends its node ID to userGroupsBrief unconditionally, so a repeated group shows up twice in the brief while the map holds it once. If the map was never created, the put fails with a NullPointerException that names nothing. The comments describe all of this, but at runtime nothing does. Callers such as the campaign refresh jobs and the BPM group checks just see a bean or null, with no hint why.

The class imports no logging library. I use java.util.logging rather than pull in a dependency the file does not already rely on. I hold it in a static final field, so it is not part of the serialized state. The token is Serializable and probably lives in the HTTP session, so an instance field would be wrong there. I write the logger type fully qualified, as the file already does with java.util.Date and java.util.List in signatures. That avoids touching the import block. Every message starts with the token's userID, which may still be null if the setters run before setUserID; concatenation handles that.

For campaigns, I track the IDs seen in the current call in a local set. When add returns false, the ID repeats within this list, and I warn that the later entry wins. I count only repeats inside the current list, not IDs that already sat in the map from an earlier call. An earlier entry is the normal reload case and should not trigger a repeat warning. After the loop, every seen ID is in the map, so userCampaign2Map.size() minus seenIDs.size() is exactly the number of campaigns kept from earlier calls that the new list no longer names. I warn with that count when it is positive. In the null-or-empty branch, where the map is left untouched, I warn if the map already holds entries. Here is an example. A first call with IDs "7" and "8", then a second call with "8" and "8", leaves the map holding 7 and the second 8. The present lines return those silently. The new lines also log one repeat warning for 8 and one saying 1 earlier campaign is still mapped.

setUserRoles gets the same treatment with a Set of Long. The map is keyed by Long, so the role IDs box the same way for both. While there, I fetch each role once instead of calling get twice. For a null list, the NullPointerException still comes from userRoles.size() in the loop condition; creating the empty set before it changes nothing a caller sees.

In addUserGroup, I log before the put. A null map gets a severe message naming the group and saying setUserGroups has not run. Then the put still throws the same NullPointerException as today; I deliberately do not create the map or swallow the failure, because that would change behaviour. A group already present gets a warning that its ID is appended to the brief again. Example: after setUserGroups with group A, the brief is ",A,". Calling addUserGroup with A again makes it ",A,A," both now and after the change, but now a warning says so. A null argument still fails with a NullPointerException on getNodeID, just at the first log check instead of at the put.

I considered warning in getUserGroup and getUserRole when their maps are null. But those are read paths called per request, for example in the BPM group check. Their failure is already the first thing anyone sees, so I keep the diagnostics on the setters, where the state is created. setUserFuncs already filters blank codes deliberately, and I leave it alone.

The comments on setUserCampaign2List, setUserRoles and addUserGroup need a sentence each, so they mention the warnings. The campaign comment also needs to say that a non-empty list keeps missing earlier entries too, which it currently leaves out.

A test should attach a handler to the class's logger. It should call setUserCampaign2List twice as in the example and assert both warnings and the map contents. It should call setUserRoles with a repeated ID and assert one warning. It should call addUserGroup with a present group and assert the brief ",A,A," plus a warning. Finally, it should assert that addUserGroup on a fresh token still throws NullPointerException.

@@ -22,6 +22,12 @@
  */
 public class AuthorToken implements java.io.Serializable {
 	private static final long serialVersionUID = 1032611434002573872L;
+	/**
+	 * Reports map-building anomalies such as repeated keys and entries kept from earlier calls.
+	 * Static, so it is not part of the serialized token.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(AuthorToken.class.getName());
 	
 	/**用户ID**/
 	private String userID = null;
@@ -104,18 +110,32 @@
 	public void setUserCampaign2List(java.util.List<Campaign2Bean> userCampaign2List) {
 		this.userCampaign2List = userCampaign2List;
 		// A null or empty list still replaces the list but leaves any earlier map entries, so
-		// getUserCampaign2 can keep returning campaigns from a previous call. If campaign IDs
-		// repeat, the later entry wins.
+		// getUserCampaign2 can keep returning campaigns from a previous call; a non-empty list
+		// also keeps earlier entries it does not name. If campaign IDs repeat, the later entry
+		// wins. Repeats and kept earlier entries are logged as warnings.
 		if(this.userCampaign2List != null 
 				&& this.userCampaign2List.size() > 0){
 			if(this.userCampaign2Map == null){
 				this.userCampaign2Map = new HashMap<String,Campaign2Bean>();
 			}
+			java.util.Set<String> seenIDs = new java.util.HashSet<String>();
 			Campaign2Bean campaign = null;
 			for(int iCamIdx=0; iCamIdx < this.userCampaign2List.size(); iCamIdx++){
 				campaign = this.userCampaign2List.get(iCamIdx);
+				if(!seenIDs.add(campaign.getCampaignID())){
+					LOGGER.warning("AuthorToken[" + this.userID + "]: campaign ID "
+							+ campaign.getCampaignID() + " repeats in the list, the later entry wins");
+				}
 				this.userCampaign2Map.put(campaign.getCampaignID(), campaign);
 			}
+			if(this.userCampaign2Map.size() > seenIDs.size()){
+				LOGGER.warning("AuthorToken[" + this.userID + "]: "
+						+ (this.userCampaign2Map.size() - seenIDs.size())
+						+ " campaign(s) from an earlier call are still mapped");
+			}
+		}else if(this.userCampaign2Map != null && !this.userCampaign2Map.isEmpty()){
+			LOGGER.warning("AuthorToken[" + this.userID + "]: null or empty campaign list leaves "
+					+ this.userCampaign2Map.size() + " earlier campaign(s) mapped");
 		}
 	}
 	
@@ -204,9 +224,16 @@
 	 * Requires the group map to exist, so setUserGroups must have been called first. The brief
 	 * keeps a comma on both sides of every ID: starting from null, adding groups A then B gives
 	 * ",A,B,". Adding a group that is already present appends its ID again, though the map holds
-	 * it only once.
+	 * it only once; that case is logged as a warning, as is a call made before the map exists.
 	 */
 	public void addUserGroup(GroupBean userGroup){
+		if(this.userGroupMap == null){
+			LOGGER.severe("AuthorToken[" + this.userID + "]: addUserGroup called for group "
+					+ userGroup.getNodeID() + " before setUserGroups, the group map does not exist yet");
+		}else if(this.userGroupMap.containsKey(userGroup.getNodeID())){
+			LOGGER.warning("AuthorToken[" + this.userID + "]: group " + userGroup.getNodeID()
+					+ " is already present, its ID is appended to the brief again");
+		}
 		this.userGroupMap.put(userGroup.getNodeID(),userGroup);
 		if(userGroupsBrief == null){
 			userGroupsBrief = ",";
@@ -248,13 +275,25 @@
 	}
 	public void setUserRoles(List<RoleBean> userRoles) {
 		// Throws NullPointerException for a null list. Existing role map entries are kept, so
-		// roles dropped from the new list still resolve through getUserRole.
+		// roles dropped from the new list still resolve through getUserRole. Repeated role IDs
+		// and roles kept from earlier calls are logged as warnings.
 		this.userRoles = userRoles;
 		if(this.userRoleMap == null){
 			this.userRoleMap = new HashMap<Long,RoleBean>();
 		}
+		java.util.Set<Long> listedIDs = new java.util.HashSet<Long>();
 		for(int iRoleIdx=0; iRoleIdx < this.userRoles.size(); iRoleIdx++){
-			this.userRoleMap.put(this.userRoles.get(iRoleIdx).getRoleID(), this.userRoles.get(iRoleIdx));
+			RoleBean role = this.userRoles.get(iRoleIdx);
+			if(!listedIDs.add(role.getRoleID())){
+				LOGGER.warning("AuthorToken[" + this.userID + "]: role ID " + role.getRoleID()
+						+ " repeats in the list, the later entry wins");
+			}
+			this.userRoleMap.put(role.getRoleID(), role);
+		}
+		if(this.userRoleMap.size() > listedIDs.size()){
+			LOGGER.warning("AuthorToken[" + this.userID + "]: "
+					+ (this.userRoleMap.size() - listedIDs.size())
+					+ " role(s) from an earlier call still resolve through getUserRole");
 		}
 	}
 
